A push can carry a deeplink the app does not recognise. Navigating to it does nothing, so a button built from such a push looks tappable but is dead. Today the only way to learn this is to attempt the navigation and see no screen open. Code that shows a push should be able to ask beforehand whether its destination leads anywhere, without starting a flow, so that it can hide or disable the action. Navigation itself must behave exactly as it does now.

The push navigation provider takes a destination and either opens the browser with its URL or turns a deeplink into a screen and starts that flow. One case falls through quietly: for `DeeplinkScreen.Unknown`, `startDeeplink` returns in the middle of its `when`, before the router is touched. Not navigating is reasonable there, since there is no screen to choose. The awkward part is that nobody outside can find out in advance.

The cause is that choosing the screen and starting it live in the same function. `startDeeplink` holds the mapping in a local `screen` and hands it straight to `router.startFLow`, so asking where a deeplink leads necessarily means going there. The silent `return` also gives nothing back. I want the choice of screen to stand on its own, with the Unknown case expressed as a value, and then let both the navigation and the new question read it.

So I move the mapping into a private `findScreen` that returns a `NavigationScreen?`, with null for Unknown. `startDeeplink` keeps its signature, returns when there is no screen, and otherwise starts the one it got. A public `opensScreen` answers true for a `ShowBrowser` destination, and for a `Deeplink` exactly when `findScreen` gives a screen. The `when` stays an expression, now the returned value, so the compiler still insists that every `DeeplinkScreen` case is covered.

Two other routes suggest themselves. Returning a Boolean from `startDeeplink` would be smaller, but the answer would arrive only after the tap, too late to hide a button. Comparing with `DeeplinkScreen.Unknown` inside `opensScreen`, or in the calling code, would work today, but it would put the knowledge of which deeplinks are dead in a second place. If another deeplink later has no screen, that comparison would go stale, whereas a null from the mapping changes the navigation and the answer together.

Take a destination holding `DeeplinkScreen.Unknown`. At present `navigate` reaches the early return and the router gets no call; afterwards `findScreen` gives null, `startDeeplink` returns, the router still gets no call, and `opensScreen` gives false. With `DeeplinkScreen.MainScreen`, the router receives `AppNavigationScreens.AuthorizedMainScreen` once both before and after, and `opensScreen` gives true without involving a router at all.

A few edges deserve care. `showBrowser` starts the browser for whatever URL it is handed, so `opensScreen` says true for every `ShowBrowser`, even one with an empty URL; it reports what navigation does, not whether the page is any good. I write the check as two type tests, so a destination type it does not know yields false, which is the right answer as long as `navigate` has no branch for it. The comment in `navigate` should remind whoever adds a subclass to extend both. Asking also builds the target screen and discards it; screens are probably light descriptions, though that should be checked for the ones that carry a payload.

The push fragment holds this provider as a `NavigationProvider<PushNavigation>`, so it keeps working untouched, but it has to hold the class itself before it can ask the new question. I leave that step to the UI work. Tests should pin down that Unknown gives false and starts nothing, that a browser destination gives true, and that a plain deeplink and one with a payload, such as `ServiceDetail`, give true and start exactly one flow when navigated. A test should also confirm that `opensScreen` and `navigate` agree for each deeplink, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Turns push-screen navigation requests into router flow starts. A browser destination opens the
  * browser screen with its URL, and a deeplink destination is first mapped to a concrete app screen
- * before its flow starts. Every path ends in one startFLow call except the Unknown deeplink, which
- * does nothing.
+ * before its flow starts. Every navigation path ends in one startFLow call except the Unknown
+ * deeplink, which does nothing. Callers can ask beforehand whether a destination opens a screen,
+ * for example to hide an action that would lead nowhere.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.presentation.detail.navigation
 
@@ -21,11 +22,20 @@
         destination: PushNavigation
     ) {
         // This has one branch per PushNavigation subclass, so any new subclass needs its own
-        // branch here to be navigated.
+        // branch here to be navigated, and opensScreen has to answer for it as well.
         when (destination) {
             is PushNavigation.ShowBrowser -> showBrowser(router, destination.url)
             is PushNavigation.Deeplink -> startDeeplink(router, destination.deeplinkScreen)
         }
+    }
+
+    /**
+     * Tells whether [navigate] would start a flow for [destination], without starting one.
+     * A browser destination always opens a screen; a deeplink does so only if it maps to one.
+     */
+    fun opensScreen(destination: PushNavigation): Boolean {
+        return destination is PushNavigation.ShowBrowser ||
+            (destination is PushNavigation.Deeplink && findScreen(destination.deeplinkScreen) != null)
     }
 
     fun showBrowser(router: NavigationRouter, url: String) {
@@ -33,10 +43,19 @@
     }
 
     fun startDeeplink(router: NavigationRouter, deeplink: DeeplinkScreen) {
-        // This when is an expression assigned to screen, so it must cover every DeeplinkScreen
-        // case; the Unknown branch returns from the whole function, so no flow starts for it.
-        val screen: NavigationScreen = when (deeplink) {
-            DeeplinkScreen.Unknown -> return
+        // A deeplink without a screen starts no flow.
+        val screen = findScreen(deeplink) ?: return
+        router.startFLow(screen)
+    }
+
+    /**
+     * Maps [deeplink] to the screen it opens, or returns null if it opens none.
+     */
+    private fun findScreen(deeplink: DeeplinkScreen): NavigationScreen? {
+        // This when is an expression used as the result, so it must cover every DeeplinkScreen
+        // case; null marks a deeplink that leads nowhere, for startDeeplink and opensScreen alike.
+        return when (deeplink) {
+            DeeplinkScreen.Unknown -> null
             DeeplinkScreen.MainScreen -> AppNavigationScreens.AuthorizedMainScreen
             DeeplinkScreen.Expenses -> AppNavigationScreens.SpendingStatistics
             DeeplinkScreen.ExpensesStory -> AppNavigationScreens.TransactionsHistoryFlowScreen
@@ -55,6 +74,5 @@
             DeeplinkScreen.Services -> AppNavigationScreens.ServicesFlowScreen
             is DeeplinkScreen.ServiceDetail -> TariffFeatureNavigationScreens.ServiceDetailScreen(deeplink.service)
         }
-        router.startFLow(screen)
     }
 }
